The viewer always keeps three decoded bitmaps: the previous, current and next image. It also starts background decodes for both neighbours after every move. On devices short of memory, or with very large raw files, that costs two extra full bitmaps and two extra decodes that the user may never need. There is no way to ask for a lighter mode that keeps only the image on screen. Add a switch that turns neighbour preloading off and on. Turning it off should free the neighbour bitmaps right away. While it is off, neighbour results should not be kept.

Today the cache treats its three slots the same way. After each `showNext` or `showPrevious`, the slots shift so that the old current bitmap lands in a neighbour slot. `updateViewer` then calls `preloadImages`, which starts a `BitmapDecodeTask` for slot 2 whenever `bitmaps[2] == null && viewer.currentIndex < viewer.mediaItems.size() - 1`, and one for slot 0 whenever `bitmaps[0] == null && viewer.currentIndex > 0`. When those tasks finish, `setBitmap` stores any result whose slot falls in 0..2. So in steady state the process holds three full bitmaps plus the region decoder, and nothing can lower that.

I want a boolean on the cache, `neighbourPreloading`, that defaults to true so current behaviour is unchanged. A public setter lets the activity flip it. The owning activity already calls methods such as `recycleAll` and `reset`, so one more call from there fits the way the cache is driven.

The flag has to act in three places. In `preloadImages`, both neighbour conditions gain `neighbourPreloading &&`, so no neighbour decode starts while it is off. Also in `preloadImages`, with the flag off, I call `recyclePreviousPage` and `recycleNextPage` before those conditions. After a move, the shift leaves the old current image in a neighbour slot, and `updateViewer` runs `preloadImages` right after every move, so that is the natural place to drop it. In `setBitmap`, the range check becomes `which >= 0 && which <= 2 && (neighbourPreloading || which == 1)`. A decode for a neighbour that was started before the switch, and that finishes afterwards, is then recycled rather than parked in a slot the user said not to fill.

I could instead skip the shift in `showNext` and `showPrevious` and recycle there. But then the mode would live in two places rather than one, and each move would have to special-case which bitmap survives. Putting the cleanup in `preloadImages` keeps the shifting code as it is. It also means `reset` and `reloadCurrent`, which end in `updateViewer`, behave consistently.

The setter does nothing if the value is unchanged. When turning the mode off, it frees both neighbour slots at once, which is what a user reaching for a low-memory mode wants. When turning it back on, it only records the flag, and neighbour decodes resume at the next `updateViewer`, meaning the next move or reload. I deliberately do not call `preloadImages` from the setter. That method also re-posts the current bitmap through `viewer.onBitmapLoaded`, or starts a second `PrimaryImageLoadTask` and `RegionDecoderTask` if either is still in flight. Re-enabling should not duplicate work on the current image.

Here is an example with the flag off, `currentIndex` 5, and all three slots filled. `showNext` moves the index to 6 and shifts: slot 0 holds image 5, slot 1 holds image 6, slot 2 is null. Today `preloadImages` keeps image 5 and starts a decode of image 7. With the flag off, image 5 is recycled and nothing is decoded for 5 or 7. Suppose a decode of image 7 was started earlier and now arrives as `setBitmap(7, b)`: `which` is 7 - 6 + 1 = 2. Today it is stored in `bitmaps[2]`; with the flag off it is recycled. `setBitmap(6, b)` gives `which` 1 and is stored as before.

Edge cases need a little care. `getImageData(0)` and `getImageData(2)` already return null for empty slots, so the page widget probably shows an empty neighbour until the user lands on it. Then the primary load fills slot 1. The region decoder logic is untouched, because it only ever concerns slot 1. At either end of the list the neighbour conditions were already false there, so nothing changes. The class header says `preloadImages` fills the empty slots, so I extend that sentence to mention the mode. I also add a doc comment on the field.

A test should pin down several things. With the flag off, moving forward or back leaves slots 0 and 2 null. It starts no `BitmapDecodeTask`. A late neighbour result passed to `setBitmap` is recycled. Slot 1 results are still stored. Turning the flag off recycles existing neighbour bitmaps immediately. Turning it back on, followed by a move, restores neighbour decodes. With the default value, every existing path should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps a three-slot bitmap window around the viewer's current image (slot 0 previous, 1 current,
  * 2 next) plus one region decoder for the current image. showNext and showPrevious move the index,
  * shift the slots and recycle whatever leaves the window. updateViewer then refreshes the details,
- * and preloadImages starts background decodes for the empty slots. Finished tasks store their
+ * and preloadImages starts background decodes for the empty slots (only for the current one when
+ * neighbour preloading is turned off). Finished tasks store their
  * results through setBitmap and setRegionDecoder, which map the image index to a slot against the
  * current index, so results for images already passed are recycled.
  */
@@ -25,11 +26,32 @@
 	 */
 	private Bitmap[] bitmaps;
 	private BitmapRegionDecoder regionDecoder;
+	/**
+	 * When false, only the current image is kept: the previous and next slots stay empty and no
+	 * neighbour decodes are started.
+	 */
+	private boolean neighbourPreloading = true;
 
 	ViewerImageCache(LegacyViewerActivity viewer)
 	{
 		this.viewer = viewer;
 		this.bitmaps = new Bitmap[IMAGE_CACHE_SIZE];
+	}
+
+	/**
+	 * Turns decoding of the previous and next image on or off. Turning it off frees the neighbour
+	 * bitmaps at once; turning it on lets the next updateViewer start their decodes again.
+	 */
+	public void setNeighbourPreloading(boolean enabled)
+	{
+		if (neighbourPreloading == enabled)
+			return;
+		neighbourPreloading = enabled;
+		if (!enabled)
+		{
+			recyclePreviousPage();
+			recycleNextPage();
+		}
 	}
 
 	@Override
@@ -205,7 +227,8 @@
 	{
 		// Maps the image index to a slot against the current index at this moment. With
 		// currentIndex 5, index 6 gives slot 2, while index 8 gives 4, which is out of range, so
-		// that bitmap is recycled.
+		// that bitmap is recycled. A neighbour that arrives while neighbour preloading is off is
+		// recycled as well.
 		int which = index - viewer.currentIndex + 1;
 
 		if (bitmap == null)
@@ -213,7 +236,7 @@
 			return;
 		}
 
-		if (which >= 0 && which <= 2)
+		if (which >= 0 && which <= 2 && (neighbourPreloading || which == 1))
 		{
 			bitmaps[which] = bitmap;
 			viewer.tileManager.notifyScreenNailInvalidated(which);
@@ -275,9 +298,17 @@
 			viewer.onBitmapLoaded(bitmaps[1]);
 		}
 
+		// With neighbour preloading off, any neighbour still cached (for instance the old current
+		// image after a move) is freed and no neighbour decode starts.
+		if (!neighbourPreloading)
+		{
+			recyclePreviousPage();
+			recycleNextPage();
+		}
+
 		// Neighbour slots are filled only when such an image exists, so no decode runs past either
 		// end of the list.
-		if (bitmaps[2] == null && viewer.currentIndex < viewer.mediaItems.size() - 1)
+		if (neighbourPreloading && bitmaps[2] == null && viewer.currentIndex < viewer.mediaItems.size() - 1)
 		{
 			MediaItem nextChild = viewer.mediaItems.get(viewer.currentIndex + 1);
 			if (nextChild != null)
@@ -287,7 +318,7 @@
 			}
 		}
 
-		if (bitmaps[0] == null && viewer.currentIndex > 0)
+		if (neighbourPreloading && bitmaps[0] == null && viewer.currentIndex > 0)
 		{
 			MediaItem previousChild = viewer.mediaItems.get(viewer.currentIndex - 1);
 			if (previousChild != null)
